Reader commands always report "Dashboard" as their origin, even when another screen, such as the access control action sheet, sends them. Let whoever creates the reader client state the origin its commands carry, so they can be attributed correctly. Existing callers must keep "Dashboard".

Both buzzOpen and sendOpenClose build their request listener with the literal "Dashboard" as its last argument. ReaderClientImpl has no input that influences this value, so every screen that uses the client presents itself to the listener as the dashboard. AccessControlActionSheetPresenter is one such caller: it constructs the client with the application, the request processor and itself. The listeners probably use the string for reporting, but that still has to be checked in their own code.

I make the origin a constructor property, mCommandOrigin, next to mViewMetricLocation. A screen creates its own client, so the origin is known at construction and does not vary between two commands of one client. Adding a parameter to buzzOpen and sendOpenClose would change methods that override ReaderClient and would make each call repeat the same value. Reusing mViewMetricLocation is tempting, but it may be null and already goes to logAccessControlEvent, so callers that set it today would suddenly get a different origin.

The new parameter comes last and defaults to "Dashboard", so Kotlin callers with three or four arguments compile as before. Java callers do not see Kotlin default values, and a Java caller that passes all four arguments would break if the constructor only existed with five. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java. The comment in buzzOpen that speaks of a fixed origin string also has to change.

Today a client built with a view location of "Doors" still gives BuzzOpenRequestListener the origin "Dashboard". With mCommandOrigin set to "ActionSheet", both listeners receive "ActionSheet", while the analytics call still gets "Doors". A client built with three arguments keeps sending "Dashboard". A test should pin down the default and a custom origin for both commands, and should check that the custom origin does not reach logAccessControlEvent. The action sheet presenter has to pass its own origin before its commands are attributed differently.

@@ -19,12 +19,16 @@
 
 /**
  * mViewMetricLocation is only passed through to analytics and may stay null.
+ *
+ * mCommandOrigin names the screen that sends the commands. It is handed to the listener of every
+ * reader command and is independent of mViewMetricLocation.
  */
-class ReaderClientImpl(
+class ReaderClientImpl @JvmOverloads constructor(
         application: AlarmApplication,
         requestProcessor: IRequestProcessor,
         listener: AlarmClient.AlarmClientListener,
-        private val mViewMetricLocation: String? = null
+        private val mViewMetricLocation: String? = null,
+        private val mCommandOrigin: String = "Dashboard"
 ) : AlarmClientImpl(application, requestProcessor, listener), ReaderClient {
 
     override fun buzzOpen(panelId: Int, readerId: Int) {
@@ -32,9 +36,9 @@
 
         // 3 is the buzz-open reader state
         ADCAnalyticsUtilsActions.logAccessControlEvent(true, 3, mViewMetricLocation)
-        // The listener gets the same request and reader id, plus a fixed origin string.
+        // The listener gets the same request and reader id, plus the origin of this client.
         queueBaseModelRequest(request,
-                BuzzOpenRequestListener(request, mAlarmApplication, readerId, "Dashboard"))
+                BuzzOpenRequestListener(request, mAlarmApplication, readerId, mCommandOrigin))
     }
 
     override fun sendOpenClose(panelId: Int, readerId: Int, actionType: Int) {
@@ -46,7 +50,7 @@
         // Unlike buzzOpen, the event is logged with false and the caller's actionType.
         ADCAnalyticsUtilsActions.logAccessControlEvent(false, actionType, mViewMetricLocation)
         queueBaseModelRequest(request,
-                OpenCloseReaderRequestListener(request, mAlarmApplication, readerIds, actionType, "Dashboard"))
+                OpenCloseReaderRequestListener(request, mAlarmApplication, readerIds, actionType, mCommandOrigin))
     }
 
     override fun isUpdateRelevant(request: String?): Boolean {
